The signed upload URL is only well-formed when every value happens to be URL-safe. Only psid is percent-encoded. App, version, encoding, zip, upload type and vid are pasted in raw, so an '&', '=', '#', '+' or space in any of them corrupts or splits the query. A base URL with a fragment is also handled wrongly: the whole query ends up after the '#', so none of it reaches the server. A base URL that already ends in '&' gets a doubled separator. The builder should always produce a correct query, with the same checksum and the same parameter names and order.

Today buildSignedUrl starts a StringBuilder from the full url and picks one of three separators. It uses "chk=" when the url ends with '?', "&chk=" when it contains a '?' anywhere, and "?chk=" otherwise. After the checksum it appends vno, enc, zip, uuid, app, upload_type and, when vid is non-null, proto_ver, rsp_zip, rsp_enc and hit_vid, each as a literal "&name=" followed by the raw value. Only psid goes through URLEncoder before it is written as uuid. Every other value reaches the URL exactly as the caller passed it.

That gives three separate defects, all in query assembly. First, an unencoded value can inject or break parameters. An app of "my app&x" yields "&app=my app&x", which a server parses as app "my app" plus a stray parameter x, and the space is not legal in a URL either. A scenario containing '#' cuts off everything after it, because the rest becomes a fragment.

Second, a base url that carries its own fragment, such as "/up#top", goes through the contains("?") test. It has no '?', so "?chk=" lands after "#top" and the whole query sits inside the fragment, which a client never sends. A fragment that contains a '?' is worse: the code then picks "&chk=" and the url has no real query at all.

Third, "a?x=1&" contains a '?' but does not end with one, so it gets "&chk=" and becomes "a?x=1&&chk=…", with an empty parameter.

The fix I want is to build the query as a list of properly encoded name/value pairs and put it in the right place in the url. The code already shows how to encode one value: the uuid branch calls URLEncoder.encode with "UTF-8" and swallows UnsupportedEncodingException. I will lift that into a small private encode helper, and put a private appendParam helper on top of it that writes '&', the name, '=' and the encoded value. Every parameter call in the body then goes through appendParam. The uuid branch loses its inline try/catch, and psid is no longer reassigned, which also makes it clearer that the checksum works on the raw string. I considered encoding each value inline at its call site. That would repeat the try/catch seven or eight times and invite the next parameter to be added raw again, so one helper is the better fit.

Null values need care because the current output depends on them. When vid is set, rsp_zip and rsp_enc are written from zip and enc even when those are null, and app is always written. StringBuilder.append(null) prints "null", so today's URLs contain "rsp_zip=null" and "app=null" in those cases. URLEncoder.encode throws on null, so encode must return the text "null" for a null value. That keeps those URLs the same, character for character. Changing them would be a protocol change the server might depend on, and that is not the point of this work. The null checks on vers and enc and the non-empty checks on zip and scenario stay exactly as they are.

For the fragment, I find the first '#' in url, take everything before it as base and everything from it onward as fragment, and start the builder from base. The separator decision then looks only at base. The fragment is appended as the very last step before returning. Without a '#', base is the whole url and fragment is the empty string, so that path behaves as before. The early returns for a null url and a null or empty psid keep their order and meaning.

I will rewrite the separator choice as an explicit if/else instead of the nested ternary, because it gains a case. If base has no '?', the separator is "?". If it ends with '?' or '&', nothing extra is needed. Otherwise it is "&". The "chk=" text follows in every case. "a" still gives "a?chk=", "a?" still gives "a?chk=", and "a?x=1" still gives "a?x=1&chk=". "a?x=1&" now gives "a?x=1&chk=". "a&" has no '?', so it still gets "a&?chk=", matching today. The comment above the separator must be updated to list the '&' case.

The checksum does not change. longToken is still built from the unencoded app, psid and vers plus the salt, and the last eight hex characters are still kept. Encoding only affects what is written after "chk=". Take url "/up#top", app "my app&x", vers "1.0", psid "a b", with enc, zip, vid and scenario all null, and call the eight hex characters C. Today the result is "/up#top?chk=C&vno=1.0&uuid=a+b&app=my app&x". With the new lines it is "/up?chk=C&vno=1.0&uuid=a+b&app=my+app%26x#top", and C is identical because the hashed string is identical. A second case is url "/u?", app "demo", vers "2", psid "p", enc "1", zip "" and vid "v#1". Today that gives "/u?chk=C&vno=2&enc=1&uuid=p&app=demo&proto_ver=1&rsp_zip=&rsp_enc=1&hit_vid=v#1", which loses "1" into a fragment. Afterwards hit_vid is "v%231". The empty zip is still skipped for zip, still written empty for rsp_zip, and everything else is the same.

Callers will notice a change only when a value contains characters that URLEncoder rewrites, when the base url has a fragment, or when it ends with '&'. For plain alphanumeric values, which are probably what most callers send, the output is byte for byte the same. I still have to check that the receiving side decodes query values as standard form encoding, which any normal parameter parser does. The class header comment describes the parameter list and calls only psid URL-encoded, so it needs rewording to say every value is encoded and a fragment is kept behind the query.

Tests should pin down several things. One is the checksum and output for plain values against a known string, to prove nothing moved. Others are an app containing '&' and a space, a scenario containing '#', and a base url with a fragment with and without a '?' before it. The rest are a base url ending in '&', "rsp_zip=null" and "rsp_enc=null" when vid is set but zip and enc are null, and null returns for a null url and an empty psid.

@@ -1,9 +1,9 @@
 /*
  * Builds an upload URL that carries a short checksum and the request parameters. buildSignedUrl
  * hashes app, psid and vers plus a fixed salt with MD5 and keeps the last eight hex characters as
- * chk. It then appends version, encoding, zip, the URL-encoded psid as uuid, app, an optional
- * upload type and, when vid is given, the response fields. toHex turns the digest bytes into
- * lowercase hex.
+ * chk. It then appends version, encoding, zip, psid as uuid, app, an optional upload type and,
+ * when vid is given, the response fields, URL-encoding every value. A fragment in the given URL is
+ * kept and moved behind the new query. toHex turns the digest bytes into lowercase hex.
  */
 package upload.request;
 
@@ -20,13 +20,27 @@
     if (url == null) {
       return null;
     }
-    StringBuilder builder = new StringBuilder(url);
+    // A fragment must stay last, so it is set aside and the query is built in front of it.
+    int hashIndex = url.indexOf('#');
+    String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+    String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+    StringBuilder builder = new StringBuilder(base);
     // An empty psid returns null as well, because psid feeds both the checksum and uuid.
     if (psid == null || psid.length() == 0) {
       return null;
     }
-    // Picks the separator: "a?" gets "chk=" directly, "a?x=1" gets "&chk=", and "a" gets "?chk=".
-    builder.append(url.endsWith("?") ? "chk=" : url.contains("?") ? "&chk=" : "?chk=");
+    // Picks the separator: "a?" and "a?x=1&" get "chk=" directly, "a?x=1" gets "&chk=", and "a"
+    // gets "?chk=".
+    String separator;
+    if (!base.contains("?")) {
+      separator = "?";
+    } else if (base.endsWith("?") || base.endsWith("&")) {
+      separator = "";
+    } else {
+      separator = "&";
+    }
+    builder.append(separator);
+    builder.append("chk=");
     // chk validation
     String chk = null;
 
@@ -46,41 +60,29 @@
     // MD5 yields 16 bytes, which is 32 hex characters, so substring(24, 32) keeps the last eight.
     builder.append(chk.substring(chk.length() - 8, chk.length()));
     if (vers != null) {
-      builder.append("&vno=");
-      builder.append(vers);
+      appendParam(builder, "vno", vers);
     }
     if (enc != null) {
-      builder.append("&enc=");
-      builder.append(enc);
+      appendParam(builder, "enc", enc);
     }
     if ((zip != null) && (zip.length() != 0)) {
-      builder.append("&zip=");
-      builder.append(zip);
+      appendParam(builder, "zip", zip);
     }
-    builder.append("&uuid=");
-    try {
-      psid = URLEncoder.encode(psid, "UTF-8");
-    }
-    catch (UnsupportedEncodingException e) {
-    }
-    builder.append(psid);
-    builder.append("&app=");
-    builder.append(app);
+    // psid is written encoded as uuid, while the checksum above hashes it raw.
+    appendParam(builder, "uuid", psid);
+    appendParam(builder, "app", app);
     if (scenario != null && scenario.length() > 0) {
-      builder.append("&upload_type=");
-      builder.append(scenario);
+      appendParam(builder, "upload_type", scenario);
     }
     // A non-null vid adds protocol version 1, repeats zip and enc as rsp_zip and rsp_enc, and adds
     // hit_vid.
     if (vid != null) {
       builder.append("&proto_ver=1");
-      builder.append("&rsp_zip=");
-      builder.append(zip);
-      builder.append("&rsp_enc=");
-      builder.append(enc);
-      builder.append("&hit_vid=");
-      builder.append(vid);
+      appendParam(builder, "rsp_zip", zip);
+      appendParam(builder, "rsp_enc", enc);
+      appendParam(builder, "hit_vid", vid);
     }
+    builder.append(fragment);
     return builder.toString();
   }
 
@@ -109,4 +111,28 @@
     }
     return builder.toString();
   }
+
+  /**
+   * Appends "&name=value" with the value URL-encoded as UTF-8, so '&', '=', '#', '+' or spaces in
+   * a value cannot break the query.
+   */
+  private static void appendParam(StringBuilder builder, String name, String value) {
+    builder.append('&');
+    builder.append(name);
+    builder.append('=');
+    builder.append(encode(value));
+  }
+
+  // A null value is written as the text "null", the same as StringBuilder.append writes it.
+  private static String encode(String value) {
+    if (value == null) {
+      return "null";
+    }
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e) {
+      return value;
+    }
+  }
 }
